When a reward page comes back with no entries and the end flag has not been set, the paged reward list asks for that same page again every time its last row is drawn. Since adding the empty batch itself refreshes the list, this can turn into an endless run of identical requests while the user sits at the bottom. An empty answer should stop further requests for that row count. Requests should resume once the list grows, is cleared, or has its end flag taken back. Loads that never deliver a batch should stay retryable, as today.

The condition at the bottom of getView looks at two things only: whether endReached is unset and whether the row being drawn is the last. When both hold, it hands getCount() to the callback. Nothing there remembers that this count has already been asked for, or that the answer contained nothing. The adapter relies entirely on its owner to call setEndReached in time.

That becomes a cycle when a batch is empty. addItems adds no rows but still finishes with notifyDataSetChanged(), so an attached list view normally lays its visible rows out again. If the last row is on screen, getView runs for it, the count is unchanged, and the callback fires with the same number. The owner probably loads the same page, gets another empty batch and delivers it, and so on. It takes no mistake on the user's side, only a reward total that ends exactly on a page boundary and an owner that does not set the flag for an empty page.

Take 14 rewards with the end flag unset. Drawing position 13 passes 14 to the callback. An empty batch arrives, position 13 is drawn again, and at present 14 is passed a second time, then a third. With the new condition the first draw still passes 14 and records it in requestedCount. The empty batch copies that into exhaustedCount, and the next draw of position 13 finds count equal to exhaustedCount and stays quiet. If a batch of 6 arrives instead, the count becomes 20, and drawing position 19 passes 20 just as it does now.

The obvious shortcut is to set endReached to true on an empty batch. I don't want that, because the flag belongs to the owner through setEndReached. If the adapter raised it silently, an owner that clears the list and fills it again without touching the flag would lose paging for good. Tying the knowledge to a particular row count is narrower: any other count is still free to be asked for. Skipping the notification for an empty batch is not enough either, since scrolling away and back redraws the last row anyway, and observers may be counting on that notification.

I also consider suppressing every repeat of a count while its load is pending. That would cover more, but the adapter has no way of hearing that a load failed. An owner that simply delivers nothing after an error gets its retry today because the last row is drawn again, and blocking repeats would take that away. So only a delivered empty batch rules a count out, and repeats before any answer behave as they do now.

The empty batch has to be matched to the count that was requested, not to whatever getCount() returns when it arrives. If 14 was asked for and the list has grown to 28 before a late empty answer lands, marking 28 would stop paging at a point nobody has asked about; marking 14 does no harm. For the same reason requestedCount is set before onResult is called, so a callback that answers synchronously finds the right value. An empty batch that arrives before any request copies NO_COUNT, which is -1 and never equals a real count.

There must be ways back. A batch with entries forgets the exhausted count, and so does clear(), which also drops the requested one so that a late answer for the old contents rules nothing out. For setEndReached I react only when the flag goes from set to unset. An owner that calls setEndReached(false) after every batch, including an empty one, would otherwise wipe the mark each time and restart the cycle. The description at the top of the class file also needs the new exception.

Tests should draw the last of 14 rows, deliver an empty batch, draw it again and expect a single call with 14. Others should check that two draws with no batch between them still give two calls, that a redundant setEndReached(false) does not reopen the count, and that true followed by false does. Clearing and refilling to 14 should ask again.

@@ -3,7 +3,8 @@
  * its branch's n field and its capacity as points. The layout and view ids are found by name in
  * the constructor, and rows keep their views in a RewardViewHolder stored as the tag. Drawing the
  * last row while the end flag is unset passes the current count to the callback, and addItems
- * appends the next batch.
+ * appends the next batch. A count that was answered with an empty batch is not passed again until
+ * the list gets new items, is cleared, or has its end flag taken back.
  */
 package com.telbevio.sdk;
 
@@ -26,6 +27,15 @@
 
     private Callback<Integer> callback;
     private boolean endReached;
+
+    // Stands for "no such count"; a real count is never negative.
+    private static final int NO_COUNT = -1;
+
+    // The count most recently passed to the callback.
+    private int requestedCount = NO_COUNT;
+
+    // The count whose request brought an empty batch, so asking for it again is pointless.
+    private int exhaustedCount = NO_COUNT;
 
 
     private LayoutInflater inflater;
@@ -78,9 +88,12 @@
         holder.points.setText(String.valueOf(current.getCapacity()));
 
         // A callback must be set by this point. Example: with 14 rewards, drawing position 13
-        // passes 14 to the callback.
-        if (!endReached && position == getCount() - 1) {
-            callback.onResult(Integer.valueOf(getCount()));
+        // passes 14 to the callback, unless 14 has already been answered with an empty batch.
+        final int count = getCount();
+        if (!endReached && position == count - 1 && count != exhaustedCount) {
+            // Remembered before the call, because the callback may deliver its batch at once.
+            requestedCount = count;
+            callback.onResult(Integer.valueOf(count));
         }
 
         return convertView;
@@ -91,7 +104,20 @@
     }
 
     public void setEndReached(boolean endReached) {
+        // Only taking the flag back reopens the current count. Passing false again after an empty
+        // batch must not restart the same request.
+        if (this.endReached && !endReached) {
+            exhaustedCount = NO_COUNT;
+        }
         this.endReached = endReached;
+    }
+
+    @Override
+    public void clear() {
+        // What was learned about the old contents says nothing about the next ones.
+        requestedCount = NO_COUNT;
+        exhaustedCount = NO_COUNT;
+        super.clear();
     }
 
     public final void addItems(List<Event> items) {
@@ -99,6 +125,14 @@
             add(item);
         }
 
+        // An empty batch answers the count that was asked for, which may differ from the current
+        // one. This is settled before the refresh, since the refresh draws the last row again.
+        if (items.isEmpty()) {
+            exhaustedCount = requestedCount;
+        } else {
+            exhaustedCount = NO_COUNT;
+        }
+
         notifyDataSetChanged();
     }
 }
